The recommendation rows break on incomplete product data. A missing term bound shows as "null-12月". Equal bounds show as "6-6月". A product without a daily rate crashes the whole list while it is being bound. Clicks only work if the listener was set before binding. A row rebound without a listener keeps its old handler and an out-of-date position. Passing null to setData crashes the list on the next count.

Please rework the row binding so that every row renders sensibly for whatever data it gets. Clicks must always report the item currently shown, whenever the listener is set.

Right now onBindViewHolder does everything inline. It loads the logo and sets the name. It joins deadlineMin and deadlineMax with a dash and appends 月. It picks "20000" or FormatZeros for the quota. It multiplies the daily rate by 36500 and wraps the result in coloured font tags. It toggles the label. Last, if a listener exists at that moment, it attaches a click handler that captures the bind-time position and bean. Each of these pieces carries its own assumption about the data, and the inline comments already admit two of them: a missing bound prints as "null", and the daily rate must be non-null.

The term text is the most visible flaw. Because the bounds are joined through plain string concatenation, a product with a minimum of 3 and a maximum of 12 reads "3-12月", which is fine. A product with no minimum and a maximum of 12 reads "null-12月". One with both bounds at 6 reads "6-6月", which looks like a typo. I want a small formatter that handles four cases. Two different bounds give the range. Equal bounds give a single value. One missing bound leaves only the other. Both missing give an empty string. I compare with compareTo rather than equals, so that 12 and 12.0 count as the same term. If they are equal I print the minimum's own text. I keep the toString rendering for the bounds so the ordinary "3-12月" case reads exactly as it does today. I do not swap reversed bounds. That would be inventing data, and nothing here suggests it happens.

The rate is the crash. dailyInterestRate.multiply is called with no check, so a product without a daily rate throws a NullPointerException in the middle of binding and takes the list down. Unlike quotaMax there is no sensible fixed fallback, because showing some default annual rate would state a false figure next to a real product. So when the rate is missing I hide month_rate_tv, and otherwise I make it visible and build the same HTML as before. I use INVISIBLE rather than GONE. The row layout probably positions the rate next to the amount and the button, and keeping its space avoids shifting those views around. Visibility has to be set in both branches, for the same reason the label already does this: recycled holders keep the previous row's state. For a daily rate of 0.0005 the product is still 18.2500 before FormatZeros and the "%" are applied, exactly as now. For a null rate the row now shows no rate text instead of crashing.

The quota logic is already correct, with "20000" for null and FormatZeros otherwise. I only move it into its own method next to the others so the bind method reads as a list of fields. Its comment travels with it unchanged. The label handling likewise moves into its own method with its existing comment, and its behaviour stays identical.

The click handling is the other real weakness, and it follows from where the handler is attached. Attaching it in onBindViewHolder, and only when onItemClickListener is non-null, has two consequences. A listener set after the first bind is never wired to the rows already on screen until they rebind. A holder rebound while no listener exists keeps the handler from an earlier bind, and that handler still reports the earlier position and bean. The natural fix is the one RecyclerView is designed around. I attach the handler once, in onCreateViewHolder, and look up both the listener and the position at click time through getAdapterPosition. The handler then reads the bean from fastLoanList at that position, so it always reports the item the row currently shows.

At click time I need three guards. If no listener is set, the click does nothing, which matches today's behaviour for rows bound without a listener. If getAdapterPosition returns RecyclerView.NO_POSITION, I ignore the click. That happens right after notifyDataSetChanged until the next layout pass, and setData calls exactly that, so a tap in that window would otherwise index with -1. I also check the position against fastLoanList.size() as a cheap guard, since the list is the caller's own reference and could have changed size under the adapter.

I considered keeping the bind-time handler and simply always setting it, even when the listener is null, so that stale handlers are overwritten. That fixes the stale handler but not the timing problem. It still captures a bind-time position and creates a new anonymous object on every bind. Attaching once per holder is less work and covers both problems.

Because the handler no longer closes over position or dataBean, the final on the position parameter becomes unnecessary. I leave the signature alone anyway, because it changes nothing. The bind method shrinks to the Glide call, the name, the term, the quota, the rate, the unchanged ButtonBgUtil call, and the label.

setData stores the caller's reference, and the field's comment says a null list makes getItemCount throw. I make setData treat null as an empty list, so the adapter shows nothing instead of crashing on the next layout. A non-null list is still kept by reference, not copied, so the activity's existing call with its recommendDataList behaves exactly as before. The field comment is updated to match.

The class header comment says the listener must be set before rows are bound, and that is no longer true, so I rewrite that sentence. The header also gains a sentence about the missing-data cases. In the activity the listener is set right after constructing the adapter and before setData, so its behaviour does not change. It just no longer depends on that order.

No new imports are needed. TextView, View, RecyclerView and ArrayList are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView classes already in use. I leave the inflate call with a null root alone. Changing it would alter the row layout params, which is a separate matter from this rework.

For tests, formatTerm is the easiest to pin down. It should give "3-12月" for 3 and 12, "12月" for null and 12, "3月" for 3 and null, "6月" for 6 and 6.0, and "" for null and null. A bind test should check that a bean with a null daily rate binds without throwing and leaves month_rate_tv invisible. Binding a normal bean into the same holder afterwards should make it visible again. A click test should set the listener only after binding and confirm that onItemClick still fires with the current position and bean. Finally, setData(null) should leave getItemCount returning 0.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a recommendation list from a SpeedLoanBean: logo, product name, term range,
  * maximum amount, an annual rate built as HTML, an optional label and an apply button styled by
- * ButtonBgUtil. setData swaps in the caller's list and redraws every row, and getItemCount and
- * onBindViewHolder read that same list. Clicks go through OnItemClickListener, which must be set
- * before rows are bound because the row's click handler is attached only during binding.
+ * ButtonBgUtil. Missing term bounds or a missing daily rate are shown sensibly instead of printing
+ * "null" or failing. setData swaps in the caller's list and redraws every row, and getItemCount,
+ * onBindViewHolder and the click handler read that same list. Clicks go through
+ * OnItemClickListener, which may be set at any time because the listener and the row position are
+ * looked up when the row is clicked.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData keeps the caller's list
-     * reference rather than a copy, and a null list makes getItemCount throw.
+     * reference rather than a copy, and a null list is replaced by an empty one.
      */
     private List<SpeedLoanBean> fastLoanList = new ArrayList<>();
 
@@ -44,7 +46,7 @@
     }
 
     public void setData(List<SpeedLoanBean> fastLoanList){
-        this.fastLoanList = fastLoanList;
+        this.fastLoanList = fastLoanList == null ? new ArrayList<SpeedLoanBean>() : fastLoanList;
         notifyDataSetChanged();
     }
 
@@ -64,7 +66,21 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.rejection_recommend_item, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click handler is attached once per holder. Both the listener and the row position are
+        // looked up at click time, so a listener set after binding still works and the row reports
+        // the item it currently shows.
+        holder.total_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= fastLoanList.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(position, fastLoanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,31 +89,61 @@
 
         GlideUtils.getInstance().loadRoundCircleImage(context, dataBean.getLogFile(), holder.logo_iv, DensityUtil.dp2px(context, 5));
 
-        String productName = dataBean.getProductName();
-        holder.name_tv.setText(productName);
+        holder.name_tv.setText(dataBean.getProductName());
 
-        BigDecimal deadlineMin = dataBean.getDeadlineMin();
-        BigDecimal deadlineMax = dataBean.getDeadlineMax();
-        // Both BigDecimal bounds are concatenated through toString, so a minimum of 3 and a
-        // maximum of 12 give "3-12月". A missing bound prints as "null".
-        String date = deadlineMin + "-" + deadlineMax + "月";
+        holder.date_tv.setText(formatTerm(dataBean.getDeadlineMin(), dataBean.getDeadlineMax()));
 
-        holder.date_tv.setText(date);
+        holder.loanMoney_tv.setText(formatMaxQuota(dataBean.getQuotaMax()));
 
-        BigDecimal quotaMax = dataBean.getQuotaMax();
-        String maxQuota_str;
+        bindYearRate(holder.month_rate_tv, dataBean.getDailyInterestRate());
+
+        ButtonBgUtil.setMemberButtonBg(context, holder.apply_tv, dataBean);
+
+        bindLabel(holder.label_tv, dataBean.getLabel());
+    }
+
+    @Override
+    public int getItemCount() {
+        return fastLoanList.size();
+    }
+
+    /**
+     * Builds the term text from the two bounds, each printed through toString. Different bounds
+     * give a range such as "3-12月", equal bounds give a single value such as "6月", one missing
+     * bound leaves only the other, and both missing give an empty text. Bounds are compared by
+     * value, so 6 and 6.0 count as equal.
+     */
+    private String formatTerm(BigDecimal deadlineMin, BigDecimal deadlineMax){
+        if(deadlineMin == null && deadlineMax == null){
+            return "";
+        }
+        if(deadlineMin == null){
+            return deadlineMax + "月";
+        }
+        if(deadlineMax == null || deadlineMin.compareTo(deadlineMax) == 0){
+            return deadlineMin + "月";
+        }
+        return deadlineMin + "-" + deadlineMax + "月";
+    }
+
+    private String formatMaxQuota(BigDecimal quotaMax){
         // A missing maximum amount falls back to the fixed text "20000" and does not go through
         // FormatZeros.
         if(quotaMax == null){
-            maxQuota_str = "20000";
-        }else{
-            maxQuota_str = StringUtils.FormatZeros(quotaMax);
+            return "20000";
         }
-        holder.loanMoney_tv.setText(maxQuota_str);
+        return StringUtils.FormatZeros(quotaMax);
+    }
 
-        // The daily rate must be non-null, because multiply is called on it directly and, unlike
-        // quotaMax, it has no fallback.
-        BigDecimal dailyInterestRate = dataBean.getDailyInterestRate();
+    private void bindYearRate(TextView rateView, BigDecimal dailyInterestRate){
+        // Without a daily rate there is nothing to annualise, so the view is hidden rather than
+        // showing an invented figure. INVISIBLE keeps the row layout in place, and visibility is
+        // set in both branches because recycled holders keep the previous row's state.
+        if(dailyInterestRate == null){
+            rateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateView.setVisibility(View.VISIBLE);
 
         //年化利率(日利率*365)
         BigDecimal year_rate = dailyInterestRate.multiply(new BigDecimal("36500"));
@@ -108,36 +154,18 @@
         yearRateText = "<font color='#1781FE'>" + yearRateText + "</font><br/>";
         // fromHtml colours 年化利率 and the trailing 起 dark grey and the rate blue. The br tag puts
         // the rate and 起 on a new line below the caption.
-        holder.month_rate_tv.setText(Html.fromHtml("<font color='#333333'>年化利率</font>"+yearRateText+"<font color='#333333'>起</font>"));
+        rateView.setText(Html.fromHtml("<font color='#333333'>年化利率</font>"+yearRateText+"<font color='#333333'>起</font>"));
+    }
 
-        ButtonBgUtil.setMemberButtonBg(context, holder.apply_tv, dataBean);
-
-        String label = dataBean.getLabel();
+    private void bindLabel(TextView labelView, String label){
         // TextUtils.isEmpty treats null and "" alike, so both hide the label. Visibility is set in
         // both branches because recycled holders keep the previous row's state.
         if(TextUtils.isEmpty(label)){
-            holder.label_tv.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }else{
-            holder.label_tv.setVisibility(View.VISIBLE);
-            holder.label_tv.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
-
-        // The handler is attached only if a listener exists at bind time, and it captures the
-        // bind-time position. A holder rebound while no listener is set keeps whatever handler it
-        // had before.
-        if(onItemClickListener != null){
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, dataBean);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return fastLoanList.size();
     }
 
     /**
